The sign-in days lookup cannot say which timezone the user is in, unlike signing in and fetching the ranking. Days could be counted on different day boundaries than the sign-in used. Callers should be able to send the timezone with that lookup, and existing calls must behave as today.

Two requests here already carry the client timezone: userStatus sends it as a form field, and getChartsRank sends it as a query parameter. The sign-in days request, getMyQianDao, sends only examId and token. A sign-in near midnight is probably recorded against the local day the client reported, but the count of sign-in days is then asked for with no timezone. The server has to fall back to its own day boundary, so the streak shown to the user can disagree with the sign-in that was just made.

I could add a timezone parameter to the existing getMyQianDao. However, the manager calls it as getMyQianDao(examId, token), and that call has to keep compiling and keep sending the same request. So I keep the two-argument method unchanged and add a second getMyQianDao that also takes a timezone. It uses the same path, the same Cache-Control header and @Query("timezone"), the same way getChartsRank already sends it. I am not changing the endpoint or the existing parameters. The only difference is one optional query value that the ranking call already uses.

Retrofit leaves a @Query out of the URL when its value is null, and the comment on getChartsRank already relies on that. Passing a null timezone to the new method therefore builds exactly the URL of the old one, and a test should check this. For example, getMyQianDao(12, "abc") requests signindays/?examId=12&token=abc today and still will. The new getMyQianDao(12, "abc", "UTC") requests signindays/?examId=12&token=abc&timezone=UTC, and getMyQianDao(12, "abc", null) gives the same URL as the two-argument call. A second test should check the order of the query parameters and that the Cache-Control header is present on the new method.

The header comment says "All six send" Cache-Control max-age=0. With a seventh method that statement becomes false, so I change it to seven. While there, I mention that the ranking, sign-in and sign-in day requests can carry the timezone. The claim that every method except cutPoints sends the token stays true. The manager does not need to change now. It can switch to the new overload when it has the timezone value that it already passes to userStatus.

@@ -1,6 +1,7 @@
 /*
  * Groups the ranking, sign-in, points and DuiBa auto-login requests under api/mobile/common, each
- * keyed by an int exam id. Every method except cutPoints also sends the user token. All six send
+ * keyed by an int exam id. Every method except cutPoints also sends the user token. The ranking,
+ * sign-in and sign-in day requests can also carry the client timezone. All seven send
  * Cache-Control max-age=0, so any response cache must revalidate before reuse.
  */
 package com.sysavan.zhikeielts.network.service;
@@ -54,6 +55,16 @@
     Observable<MyQianDaoBean> getMyQianDao(@Query("examId") int examId, @Query("token") String token);
 
     /**
+     * Same request as getMyQianDao, but also sends the client timezone so sign-in days are counted
+     * on the same local day boundaries that userStatus reports when signing in. A null timezone is
+     * dropped from the query, which gives exactly the request of the two-argument getMyQianDao.
+     */
+    @GET("api/mobile/common/signindays/")
+    @Headers("Cache-Control: public, max-age=" + 0)
+    Observable<MyQianDaoBean> getMyQianDao(@Query("examId") int examId, @Query("token") String token,
+                                           @Query("timezone") String timezone);
+
+    /**
      * POSTs point together with examId and token as form fields.
      */
     @FormUrlEncoded
